Neighbouring pages in the CRM home pager always shrink toward a minimum size computed from a fixed 150dp height. The value is hardcoded in the constructor, so a screen that wants larger or smaller side pages cannot get them without copying the class. Callers should be able to give their own minimum height in dp, either when creating the transformer or later. Existing callers must keep today's 150dp behaviour.

Every branch of transformPage derives its smallest scale from the same expression, minHeight * MIN_SCALE / height. So the only thing that decides how small the neighbours get, besides the page's own height, is minHeight. The single constructor sets minHeight from DisplayUtil.dip2px(context, 150). The field is public, but assigning it directly means a caller has to do the dp-to-pixel conversion itself. That is the awkwardness. The 150dp is a design decision that belongs to the screen using the pager, yet it is baked into the transformer.

I want to keep the dp unit, because the constructor's javadoc explains that the conversion makes the minimum look the same at every density. I will add a second constructor that takes the minimum height in dp and converts it with the same DisplayUtil call. The existing one-argument constructor will delegate to it with 150, so CrmMainActivity's new ScalePageTransformer(this) keeps exactly today's minHeight. I also want a setter that takes a context and a dp value. The activity creates the transformer once and hands it to CustomViewpager, so a screen that picks the size later, for example after reading its own layout, should not need to build a new transformer. I will not make MIN_SCALE configurable as well. The 0.85 factor and the height together produce one number, and offering two knobs for it would only confuse callers.

Take a page 600px tall on a density-2 device. Today minHeight is 300px, so minScale is 300 * 0.85 / 600 = 0.425. A page at position -0.5 gets 0.425 + 0.575 * 0.5 = 0.7125. With the default constructor after the change, the numbers are identical. With a 100dp minimum, minHeight becomes 200px and minScale becomes 200 * 0.85 / 600 ≈ 0.2833. The same position -0.5 then gives 0.2833 + 0.7167 * 0.5 ≈ 0.6417, so the side pages sit noticeably smaller. The centred page at position 0 is still at scale 1 either way.

There are some edge cases. A value of 0 dp gives minScale 0, so pages beyond ±1 collapse to nothing. That is the same result the field's own default of 0 would give, and I leave it to the caller rather than inventing a policy. A large value, such that minHeight * 0.85 exceeds the page height, makes minScale greater than 1, and neighbours would then grow instead of shrink. That can already happen with 150dp on a short pager, so this change does not introduce it; the new javadoc should still warn about it. A value changed through the setter only takes effect on the next transformPage call, which the ViewPager triggers on scroll or layout. The header comment currently says the height is fixed at 150dp and that "the constructor" sets minHeight, so it has to be reworded for the new constructor and setter. The existing constructor's javadoc also needs to say that it uses the default.

A test should check three things. The one-argument constructor yields the same minHeight as dip2px(context, 150). The two-argument constructor and the setter yield dip2px(context, dp) for a given value. A page at position 1 with a known height then gets scaleX equal to minHeight * 0.85 / height for the chosen dp.

@@ -1,7 +1,8 @@
 /*
  * Scales ViewPager pages so the current page is full size and its neighbours shrink to a minimum
- * scale taken from a fixed 150dp height. The constructor sets minHeight from the context's
- * density, and setViewpagerHeight must be called before paging. Until then viewpagerHeight is 0
+ * scale taken from a minimum height, 150dp unless the caller passes another value in dp. The
+ * constructors and setMinHeight set minHeight from the context's density, and
+ * setViewpagerHeight must be called before paging. Until then viewpagerHeight is 0
  * and every page pivots on its top edge. Pages to the left pivot on their right edge and pages to
  * the right on their left edge, so shrunken neighbours stay next to the centred page.
  */
@@ -84,10 +85,27 @@
     }
 
     /**
-     * Converts 150dp to pixels for this device, so the minimum page size looks the same at every
-     * screen density.
+     * Uses the default minimum height of 150dp, converted to pixels for this device, so the
+     * minimum page size looks the same at every screen density.
      */
     public ScalePageTransformer(Context context) {
-        minHeight = DisplayUtil.dip2px(context, 150);
+        this(context, 150);
+    }
+
+    /**
+     * Converts minHeightDp to pixels for this device, so the minimum page size looks the same at
+     * every screen density. Neighbouring pages shrink to 85% of this height. A value whose 85%
+     * exceeds the page height makes neighbours grow instead of shrink.
+     */
+    public ScalePageTransformer(Context context, int minHeightDp) {
+        minHeight = DisplayUtil.dip2px(context, minHeightDp);
+    }
+
+    /**
+     * Changes the minimum height, given in dp. The new value applies from the next time the
+     * ViewPager transforms its pages, for example on the next scroll.
+     */
+    public void setMinHeight(Context context, int minHeightDp) {
+        minHeight = DisplayUtil.dip2px(context, minHeightDp);
     }
 }
